A channel group list always reports itself as complete, whatever its groups hold. Each group is read with the partial parser, so a group that lacks a required field goes unnoticed. The list still passes the completeness check that parsing from bytes and building from a builder depend on. Incomplete channel data then reaches the live screen as if it were valid. The list should count as initialized only when every group in it is initialized. An empty list stays valid. Lists whose groups are all complete must parse and build exactly as they do today.

The method in question is isInitialized, and today it simply returns true. The message has one field, the repeated ChannelGroup list at field 1. It has nothing required of its own, so for its own fields alone true would be correct. The trouble is that completeness in protobuf is transitive. A message is initialized only when every nested message it carries is initialized too, and this method never looks at the groups.

The gap matters because of how the parsing constructor reads the groups. For every tag 10 it calls input.readMessage with ChannelGroup.PARSER. That path goes through parsePartialFrom and performs no completeness check on the nested message. The only place a check could happen is at the top, when the outer parser or the builder asks the finished list whether it is initialized. Because the list answers true unconditionally, a group missing a required field slips straight through. That holds for parseFrom, which relies on the same isInitialized answer, and probably for the builder's build() as well.

The fix I want is for isInitialized to walk the groups and return false as soon as one of them reports false, and true otherwise. ChannelGroup is a MessageLite, so isInitialized is always available on it. No new API or import is needed. If ChannelGroup happens to have no required fields, each call returns true and the list behaves exactly as it does now. Whether it does have required fields still has to be checked against that class. Either way the list stops making a claim it never verified.

Take a concrete case. A serialized list holds two groups, the second encoded without one of its required fields. Under the present lines the constructor parses both into groups and isInitialized returns true. parseFrom hands back a two-element list, and the caller later reads a default value where real data was expected. Under the new lines the loop reaches index 1 and returns false, so the top-level parse reports the message as incomplete instead of returning it. The builder's build() does the same, probably through an UninitializedMessageException. The partial variants keep working for anyone who wants the incomplete data on purpose.

Second case: an empty list, or the shared default instance. initFields gives both Collections.emptyList, so the loop runs zero times and the method returns true, the same as today. A list whose groups are all complete also gets true from every element and ends up at the same true. The round trip through the builder, including the Chinese group names, is unaffected as long as the groups are complete, which they should be for real data.

Generated protobuf code usually memoizes this answer in a byte field. I am deliberately not doing that. The builder keeps a ChannelGroupList as result and constructs it with new ChannelGroupList(this). That strongly suggests it fills in groups on that very instance while building, probably in the older in-place style. If the builder asks result.isInitialized() midway and then adds another group, a cached answer would be stale and could wave through an incomplete group added afterwards. Recomputing is a single pass over a short list, so the cost is negligible. memoizedSerializedSize carries the same in-place risk, but sizes are only asked for on finished messages, so I leave it alone.

I also considered making the parsing constructor reject incomplete groups itself, by reading them with a checking parse instead of readMessage. That would be wrong for two reasons. It would break parsePartialFrom, whose whole purpose is to allow incomplete data. It would also produce an exception in the middle of the stream rather than at the point where protobuf normally decides completeness. Keeping the constructor as it is and fixing the one method that reports completeness keeps the partial and checked paths distinct, as the library intends.

The failed-parse path needs no change. When the constructor throws, the unfinished message is attached through setUnfinishedMessage, and the finally block still freezes groups when a fresh list was created. isInitialized plays no part there. A caller who pulls the unfinished message out and asks it can now get an honest false if one of the collected groups is incomplete, which is an improvement rather than a change of contract.

writeTo and getSerializedSize stay as they are. Lite serialization does not check completeness before writing, and the new method adds no such check. A list built with buildPartial can still be written out, exactly as now. The only behaviour a caller notices is the answer of isInitialized for lists containing incomplete groups, and what parseFrom and build() do with that answer.

Callers elsewhere read getGroupsList and index into it. Nothing about that list's type, order or mutability changes, and the builder's use of the constructor and the default instance is untouched. The header comment describes parsing, sizing and writing. I am extending it with a sentence about completeness so the file's summary reflects the new rule, and giving the method a short comment explaining why the answer is recomputed rather than cached.

A test should pin down the boundary precisely. An empty list must report true. A list with complete groups must report true and round-trip as it does now. A list carrying a group produced with buildPartial and missing a required field must report false, and parseFrom on its bytes must throw while parsePartialFrom returns it. The false case needs ChannelGroup to actually have a required field, which the test author will have to confirm before writing it.

Finally, the loop returns early on the first incomplete group rather than counting them, since the method only needs a yes or no. It indexes with groups.get(i), like getSerializedSize and writeTo, to keep the file's style consistent.

@@ -2,7 +2,9 @@
  * Defines a message holding only a repeated list of ChannelGroup entries at field 1. Parsing
  * collects each field-1 entry into a fresh list and skips unknown tags. The finally block freezes
  * the list, so even a failed parse leaves an unmodifiable list on the unfinished message. Sizing
- * walks the groups once and caches the total, and writeTo writes the groups in list order.
+ * walks the groups once and caches the total, and writeTo writes the groups in list order. The
+ * message counts as initialized only while every group in it is initialized, since the groups are
+ * read with the partial parser and nothing else checks them.
  */
 package cn.tellarel.proto;
 
@@ -118,7 +120,17 @@
         return PARSER;
     }
 
+    /**
+     * Reports whether every group is complete. The parser reads each group with parsePartialFrom,
+     * so a group missing a required field would otherwise pass build() and parseFrom unnoticed.
+     * The answer is not cached, since groups can still change while a builder holds this instance.
+     */
     public final boolean isInitialized() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (!groups.get(i).isInitialized()) {
+                return false;
+            }
+        }
         return true;
     }
 
